The applicable-range picker forgets the user's choice. When a coupon that already has a range is edited, the screen opens with nothing highlighted. Submitting without tapping again hands back empty values and wipes the existing range. Rotating the device while the screen is open also loses the option just tapped.

The picker should accept the current choice from the caller under the same "lable" and "value" keys it returns, highlight that option once the list loads, and return it unchanged if the user submits without tapping. The choice should survive recreation. A passed-in value the server no longer offers should be dropped, not returned. Callers that pass nothing should see no change.

Today the screen holds its state in two String fields, reason and value. Only the item-click listener installed in setAdapter ever writes them, and submit copies them into the result intent under "lable" and "value" with result code 32. Nothing fills them from the start intent. Nothing writes them to a Bundle, and nothing marks an option in the adapter except a tap. So each time the activity is created it starts from null/null with no highlighted row. The class comment says as much: both are null if nothing was tapped.

This causes two real problems. A caller that wants to edit an existing coupon has no way to show the range already chosen. If the user opens the picker just to look and then presses submit, the caller gets nulls back and will probably overwrite what it had. Rotation is the second problem. The activity is recreated, initView runs again and requestDate(1) reloads the list. The two fields come back null because they are plain instance fields. The row the user tapped is no longer highlighted, and submit returns nothing.

I want the chosen option to be a piece of state the screen can take in, keep and give back. The keys should be the ones submit already uses, "lable" and "value", misspelling included, because the caller reads the result by those keys. Using the same pair for input, saved state and output means one spelling to get right. I pull the two strings into private constants and use them in every one of those places. The literal text stays exactly the same, so the result the caller reads does not change.

The intent extras are read in initView, just before requestDate(1). If the caller passes nothing, getStringExtra returns null for both, and the fields start out exactly as they do now. The one caller in the program today starts the picker with a bare Intent and request code 99, and it will get the same null/null result as before if nothing is tapped. The test that launches the activity without extras is in the same position.

Highlighting has to wait for the list, because the adapter only exists after a successful response. setAdapter is the one place where the data and the adapter first meet, so right after it installs the adapter I call a small helper. The helper looks up the current value among the loaded options and, if it finds it, calls homeAdapter.setSelection with that position. That is the same call the tap listener makes, so a restored choice looks the same as a tapped one. The helper also copies the option's label into reason. The server's label is then what gets returned, even if the caller passed a stale or missing label.

The lookup matches on value and not on label, because value is what the caller stores and what identifies the option. A plain loop with String.equals over the list is enough. The dictionary is small and comes back in one unpaged call. If value is null the helper returns at once and nothing is marked, which covers the no-extras case.

The harder case is a value the list does not contain, for example after the dictionary has changed on the server. The current code would never meet this case, because it only stores values taken from the list. If I left the passed-in value in place, submit would quietly return an option the server no longer offers, together with whatever label came with it. I clear both fields instead, so the result is null/null, the same as "nothing chosen" today. The caller already has to handle that.

If the load fails or returns an empty list, onResponse does not call setAdapter, so the helper never runs. A passed-in choice then stays as given, and submit returns it unchanged. That seems right: the screen could not check it, and returning the caller's own value is safer than erasing it.

For recreation I override onSaveInstanceState to put reason and value into the Bundle under the same keys. I also override onRestoreInstanceState to read them back. Restoring in initView is not possible, because it receives no Bundle and I do not want to depend on how the base class passes one along. onRestoreInstanceState runs after onStart, so by then initView has already set the fields from the intent and started the request. The restored values overwrite the intent ones, which is correct, because they reflect the user's last tap. The response callback runs on the main thread and normally arrives after this. In that case setAdapter finds the restored value and marks it.

To avoid depending on that timing, onRestoreInstanceState also applies the selection itself when homeAdapter already exists. That needs the list the adapter was built from, so setAdapter keeps it in a new field next to homeAdapter. The tap listener keeps doing what it does: setSelection, then both fields from the tapped item. The last tap still wins over anything passed in or restored.

Take an example list of two options, label A with value "1" and label B with value "2", and a caller that passes "value" = "2". Under the present code neither row is highlighted, and submit without a tap returns "lable" null and "value" null. Under the new code, position 1 is marked once the response arrives, reason becomes "B", and submit without a tap returns "B" and "2". If the user taps row 0 first, submit returns "A" and "1" in both versions.

With the same list and "value" = "9", the present code again shows nothing and returns nulls. The new code finds no match, clears both fields, marks nothing and returns nulls. The stale "9" never reaches the caller. With no extras at all, both versions behave the same: no highlight, and null/null on submit.

Several comments become false and need fixing. The class comment must describe the optional incoming choice, the restoring, and the new rule that an unknown value is dropped. The comment on reason and value must stop saying they stay null until a tap. The comment at submit should point to the shared keys. The initView comment about the single load still holds, and I keep it next to the new intent reading.

A test should pin down four things. First, no extras and no tap gives null/null with code 32. Second, a value present in the list is highlighted and returned with the server's label when nothing is tapped. Third, a value missing from the list comes back as null/null. Fourth, after recreation the last tapped option is still returned. The callers could be taught to pass their current range, but that belongs to those files. This file only has to accept it.

@@ -1,14 +1,17 @@
 /*
  * Fetches the applicable-range options from a dictionary endpoint and shows them in a list that
- * does not scroll itself. It records the label and value of the option tapped last and hands them
- * back to the caller on submit. initView starts the single load with a progress dialog. setAdapter
- * installs a RangeAdapter whose item clicks update its selection and the two String fields. Submit
- * returns them under "lable" and "value" with result code 32 and finishes; both are null if
- * nothing was tapped.
+ * does not scroll itself. The caller may pass the current choice under "lable" and "value"; once
+ * the list loads, the option with that value is highlighted and its label taken from the server,
+ * while a value the list does not contain is dropped together with its label. Taps replace the
+ * choice, and the choice survives recreation of the activity. initView starts the single load
+ * with a progress dialog. setAdapter installs a RangeAdapter whose item clicks update its
+ * selection and the two String fields. Submit returns them under "lable" and "value" with result
+ * code 32 and finishes; both are null if nothing was passed in, restored or tapped.
  */
 package com.selralin.tanyanmerchants.module.activity.cashcoupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
     private TextView mSubmit;
     private RecyclerView mTestRecyclerview;;
 
+    /**
+     * Keys under which the chosen option travels in every direction: the caller may pass its
+     * current choice in with them, the saved instance state keeps it with them, and submit hands
+     * the result back with them.
+     */
+    private static final String KEY_LABLE = "lable";
+    private static final String KEY_VALUE = "value";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_range;
@@ -71,12 +82,26 @@
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
 
+        // Start from the choice the caller passed in, if any, so that reopening the screen shows
+        // what is already selected; without extras both fields stay null as before.
+        Intent starter = getIntent();
+        if (starter != null) {
+            reason = starter.getStringExtra(KEY_LABLE);
+            value = starter.getStringExtra(KEY_VALUE);
+        }
+
         // The only load on this screen runs here with type 1, so a progress dialog covers it.
         requestDate(1);
     }
 
 
     private RangeAdapter homeAdapter;
+
+    /**
+     * The options the current adapter was built from, kept so a restored choice can be marked
+     * after the list is already on screen.
+     */
+    private List<RangeBean.DataBean> rangeData;
 
     /**
      * Requests the whole option list in one call, with no paging and no parameters besides the
@@ -134,8 +159,11 @@
     }
 
     private void setAdapter(RangeBean info) {
-        homeAdapter = new RangeAdapter(info.getData(), mContext);
+        rangeData = info.getData();
+        homeAdapter = new RangeAdapter(rangeData, mContext);
         mTestRecyclerview.setAdapter(homeAdapter);
+        // Mark the choice passed in or restored before any tap happens.
+        applySelection(rangeData);
         // On a tap, passes the position to the adapter's setSelection and copies that option's
         // label and value into reason and value, so the last tap wins.
         homeAdapter.setOnItemClickLitener(new RangeAdapter.OnItemClickLitener() {
@@ -152,7 +180,39 @@
     }
 
     /**
-     * Label and value of the last tapped option; both stay null until an item is tapped.
+     * Marks the option whose value equals the current value and takes its label from the loaded
+     * data. A value that is not among the options is dropped together with its label, so submit
+     * never hands back a choice the server no longer offers.
+     */
+    private void applySelection(List<RangeBean.DataBean> data) {
+        if (value == null || data == null || homeAdapter == null) {
+            return;
+        }
+        int position = findPosition(data, value);
+        if (position < 0) {
+            reason = null;
+            value = null;
+            return;
+        }
+        homeAdapter.setSelection(position);
+        reason = data.get(position).getLabel();
+    }
+
+    /**
+     * Position of the option with the given value, or -1 if no option has it.
+     */
+    private int findPosition(List<RangeBean.DataBean> data, String target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label and value of the current choice: taken from the start intent, replaced by the saved
+     * state after recreation, and by every tap; both are null while nothing is chosen.
      */
     private String reason;
     private String value;
@@ -164,10 +224,10 @@
 
 
                 Intent intent = new Intent();
-                intent.putExtra("lable", reason);
-                intent.putExtra("value", value);
-                // The caller reads the extras by the keys "lable" and "value", spelled as here,
-                // after checking result code 32.
+                intent.putExtra(KEY_LABLE, reason);
+                intent.putExtra(KEY_VALUE, value);
+                // The caller reads the extras by the keys "lable" and "value", spelled as in
+                // KEY_LABLE and KEY_VALUE, after checking result code 32.
                 setResult(32, intent);
                 finish();
                 break;
@@ -175,4 +235,22 @@
             default:
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABLE, reason);
+        outState.putString(KEY_VALUE, value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice reflects the last tap, so it wins over what the intent carried.
+        reason = savedInstanceState.getString(KEY_LABLE);
+        value = savedInstanceState.getString(KEY_VALUE);
+        // If the list is already on screen, mark the restored choice there as well; otherwise
+        // setAdapter does it once the response arrives.
+        applySelection(rangeData);
+    }
 }
